The milestone list mixes social, cognitive, language and movement rows inside each age band, and a parent who cares about one of them has to pick its rows out by eye. Let the screen put a single category in focus. Rows of that category stay as they are, and the others fade but remain in place and tappable. Age captions and their progress counts stay fully readable. The screen also needs to learn where the first matching row sits, counting rows above the data, so it can scroll there. With no category chosen, the list looks as it does today.

The adapter draws one flat list in which each row has a milestone text, a category name and a category icon. The category only influences which of four icons is set, by comparing the item's text with SOCIAL, COGNITIVE, LANGUAGE and MOVEMENT regardless of case. Nothing in the class lets its owner say that one of those categories matters more right now, so a parent following, say, language milestones reads every row to find the relevant ones.

The obvious alternative is to hand the adapter a shorter list holding only the wanted category. I do not like what that does to the captions. The caption text is built from an item's age together with its own done and total figures, and those figures travel with the item. A filtered band would show two rows under a caption that still says 3/10, which reads like a mistake. Filtering would also shift every data index, and whoever handles taps on the right-hand icon probably relies on those indexes.

Fading avoids both problems. Every row stays where it is, the caption stays attached to the same row, and the totals still describe what is on screen. The only thing that changes is the drawing strength of the rows outside the chosen category, so this belongs in the adapter and needs no cooperation from the data.

The fade cannot go on the whole row view. The age caption is a view inside the first row of its band, and that first row may well belong to a category that is out of focus. Fading the entire row would wash out the heading for the rows below it, including ones in focus. So I set the alpha on the four other views of the row, namely the milestone text, the category name, the category icon and the right-hand icon, and never touch group_time.

Row views are recycled, which makes it important to write the alpha on every bind and not only when a row is faded. If a holder last showed a faded MOVEMENT row and is reused for a SOCIAL row in focus, it has to be told to return to 1. The new step therefore always picks one of two values, 1 or 0.35, and applies it to all four views at the end of convert.

Take three items in order, MOVEMENT, SOCIAL and LANGUAGE. Today each gets its own icon and all three are drawn equally strong, with no way to change that. With focus set to "social", the first and third items have their four views at 0.35 and the second has them at 1, while any caption on the first row keeps its strength. Clearing the focus with null brings all three back to 1.

I keep the comparison case-insensitive, because the icon choice already treats categories that way, and a focus that is stricter than the icons would be surprising. The four names currently exist only as literals inside convert. Since callers now need to pass one of them, I turn them into public constants and let the icon chain use the same ones, so the names a screen passes and the names the icons match cannot drift apart. The values are identical, so the icons come out the same.

Changing the focus has to redraw rows already on screen, so the setter stores the value and calls notifyDataSetChanged. It returns early when the new value equals the old one ignoring case, or when both are null, which spares a full rebind if a chip is tapped twice. A finer notification would have to work out which rows switch sides, and for a purely visual switch over a list of this sort I do not think that bookkeeping pays off.

Fading alone leaves a gap: the first matching row may be far down the list. The owner could search its own list, but it would then have to add the header offset itself, and the adapter already holds that number. MilestoneFragment sets it to 1. So the adapter answers with headerViewCount plus the data index. In the three-item example with focus on social and one header, the answer is 1 + 1, that is 2. It is -1 when there is no focus or no match.

There are a few edge cases. A category outside the known four can still be focused if items carry it, because the check compares text and does not consult the constants. A name that matches nothing fades every row, which is honest but dull, so the comment on the setter says so. An item with a null category counts as out of focus in the check itself, although convert already calls a method on that value for the icon and would fail there as it does today; I leave that alone.

Faded rows stay usable. The click listener on the right-hand icon is registered for every row, and alpha does not affect touch handling, so a parent can still tap that icon on a row that is out of focus. That matters because focus is a reading aid and should not lock anything.

Existing callers get the same behaviour. The constructor and setHeaderViewCount keep their shape, and the focus starts as null, for which every row counts as in focus and receives alpha 1. That matches today's look provided the item_milestone layout gives none of the four views an alpha of its own. It probably does not, but it is worth checking before this goes in.

A test should bind one holder to an out-of-focus item and then to one in focus, and expect 0.35 followed by 1 on the four views, with the caption at 1 throughout. It should also check that null restores every row, that "social" and "SOCIAL" behave alike, and that the first position is 2 in the example above, 1 with a header count of 0, and -1 with nothing in focus or an empty list.

@@ -2,6 +2,8 @@
  * Binds milestone records to item_milestone rows grouped by age band. Each row carries a caption
  * with the age range and done/total progress, shown only on the first row of a run of equal ages,
  * plus the milestone text, its category with an icon, and a right-hand icon chosen by getReach.
+ * One category can be put in focus: rows of the other categories are then drawn faded, while all
+ * rows, captions and progress totals stay in place.
  * The caption labels are read from resources once in the constructor and reused on every bind.
  * Callers must keep headerViewCount equal to the number of rows placed above the data.
  */
@@ -18,11 +20,23 @@
 
 public class MilestoneAdapter extends BaseRecyclerViewAdapter<MilestoneEntity> {
 
+    // Category names used for the icon choice and for setFocusCategory, compared ignoring case.
+    public static final String CATEGORY_SOCIAL = "SOCIAL";
+    public static final String CATEGORY_COGNITIVE = "COGNITIVE";
+    public static final String CATEGORY_LANGUAGE = "LANGUAGE";
+    public static final String CATEGORY_MOVEMENT = "MOVEMENT";
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.35f;
+
     String monthsLabel;
     String yearsLabel;
     String progressLabel;
 
     private int headerViewCount = 0;
+
+    // Category whose rows keep full strength, or null when no category is in focus.
+    private String focusCategory = null;
 
     public void setHeaderViewCount(int count) {
         headerViewCount = count;
@@ -35,6 +49,38 @@
         monthsLabel = mContext.getResources().getString(R.string.months_2).toUpperCase();
         yearsLabel = mContext.getResources().getString(R.string.years_2).toUpperCase();
         progressLabel = mContext.getResources().getString(R.string.progress);
+    }
+
+    /**
+     * Puts one category in focus and redraws the list; null clears the focus. Case is ignored. A
+     * name that no item carries fades every row.
+     */
+    public void setFocusCategory(String category) {
+        boolean unchanged = category == null
+                ? focusCategory == null
+                : category.equalsIgnoreCase(focusCategory);
+        if (unchanged) {
+            return;
+        }
+        focusCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position, header rows included, of the first row in the focused category. Gives -1
+     * when no category is in focus or no item matches it.
+     */
+    public int getFirstFocusPosition() {
+        if (focusCategory == null) {
+            return -1;
+        }
+        List<MilestoneEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isInFocus(items.get(i))) {
+                return headerViewCount + i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,6 +125,23 @@
         return returnAgeString(item.getAge()) + "  " + progressLabel + ": " + item.getItemDoneTotal() + "/" + item.getItemTotal();
     }
 
+    private boolean isInFocus(MilestoneEntity item) {
+        return focusCategory == null || focusCategory.equalsIgnoreCase(item.getCategory());
+    }
+
+    /**
+     * Sets the strength of everything in the row except the caption, which heads the whole age
+     * band and must stay readable even when its own row is faded.
+     */
+    private void applyFocus(BaseViewHolder helper, MilestoneEntity item) {
+        // Written on every bind, because a recycled row may still be faded.
+        float alpha = isInFocus(item) ? ALPHA_FULL : ALPHA_FADED;
+        helper.setAlpha(R.id.item_sleeping_title, alpha);
+        helper.setAlpha(R.id.item_device_name, alpha);
+        helper.setAlpha(R.id.item_type_image, alpha);
+        helper.setAlpha(R.id.item_image_right, alpha);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MilestoneEntity item) {
         helper.setText(R.id.group_time, getDec(item));
@@ -103,14 +166,14 @@
         helper.setText(R.id.item_device_name, item.getCategory());
 
         // Categories other than these four set no icon here.
-        if (item.getCategory().equalsIgnoreCase("SOCIAL")) {
+        if (item.getCategory().equalsIgnoreCase(CATEGORY_SOCIAL)) {
             helper.setImageResource(R.id.item_type_image, R.drawable.icon_milestone_social);
-        } else if (item.getCategory().equalsIgnoreCase("COGNITIVE")) {
+        } else if (item.getCategory().equalsIgnoreCase(CATEGORY_COGNITIVE)) {
             helper.setImageResource(R.id.item_type_image, R.drawable.icon_milestone_cognitive);
-        } else if (item.getCategory().equalsIgnoreCase("LANGUAGE")) {
+        } else if (item.getCategory().equalsIgnoreCase(CATEGORY_LANGUAGE)) {
             helper.setImageResource(R.id.item_type_image, R.drawable.icon_milestone_language);
 
-        } else if (item.getCategory().equalsIgnoreCase("MOVEMENT")) {
+        } else if (item.getCategory().equalsIgnoreCase(CATEGORY_MOVEMENT)) {
             helper.setImageResource(R.id.item_type_image, R.drawable.icon_milestone_movement);
         }
 
@@ -121,5 +184,8 @@
         }
         // Lets taps on the right icon reach the owner's child-click handling.
         helper.addOnClickListener(R.id.item_image_right);
+
+        // Fading is visual only; the right icon of a faded row can still be tapped.
+        applyFocus(helper, item);
     }
 }
